The index bar always offers the full A to Z plus "#", taken from one array shared by every bar on every screen. A list with entries under only a few letters still shows all of them, and touching most of them leads nowhere. Changing the shared array would alter every other bar too. Each bar should be able to show its own letters, with a way back to the full alphabet. A short set should keep the usual spacing and sit in the middle of the bar, and swapping sets should drop any current highlight and letter popup. Bars that choose nothing must look and respond exactly as today.

The bar has one source of truth for its letters, the public static LETTERS array. The drawing loop runs to LETTERS.length, the slot height divides by it, the hit calculation multiplies by it, and both the listener and the popup TextView receive LETTERS[clickIndex]. Nothing in that chain belongs to a single view, so two bars cannot differ.

That matters because the bar is an index into some list, and lists rarely have an entry under every letter. If only five sections exist, the other twenty-two letters are still drawn, highlighted and reported. The listener then gets a letter it probably cannot scroll to, and the user sees a popup for a section that is not there.

The field is not final, so a caller can already assign a shorter array to it. I don't want that to be the answer. It changes every bar in the process at once, it triggers no redraw, and an index selected under the old array keeps pointing into the new one. The setting has to live on the instance.

So I give each bar an optional array of its own, set through setLetters, and read it through one small helper that falls back to LETTERS when nothing is set. I choose the fallback over copying LETTERS into every instance at construction because the static field is public and assignable. If some code does reassign it, bars without their own set should keep following it, and a copy taken early would quietly break that. Passing null to setLetters returns a bar to this state.

The array passed in is cloned. Otherwise a caller that reuses its array while rebuilding sections could change what the bar draws without any redraw, or between drawing and a touch. That is the same shared-state awkwardness I am trying to leave behind, and cloning a handful of strings costs next to nothing.

Swapping the length alone would give a poor result. With height 540 and the five letters A, C, M, S and "#", dividing the height by five makes slots of 108 px. The baseline sits at the bottom of its slot, so a 20 px letter would be painted at the lower edge of a tall touch area, and a press just beneath a letter would select the next one. It would also scatter five letters over the whole bar.

I therefore keep the slot grid at least as fine as the full alphabet: the number of slots is the larger of the set's length and LETTERS.length. A short set occupies consecutive slots in the middle, starting at half of the spare slots, rounded down. Keeping the offset in whole slots lets drawing and hit mapping use the same integer, so neither needs its own pixel arithmetic for the centring.

Take those five letters at height 540. There are 27 slots of 20 px and the first used slot is (27 - 5) / 2, which is 11. A gets its baseline at 20 * 11 + 20, so y = 240, and "#" in slot 15 gets 320. A touch at y = 250 computes 12.5, truncates to slot 12, and minus 11 gives index 1, "C", whose baseline is 260. Under the present lines the same touch gives index 12 and reports "M" whatever the list contains.

For a bar with no set of its own, the slot count is LETTERS.length and the offset is 0. The slot height, the baselines and the computed index then reduce to the present formulas. At 540 the first letter still draws at y = 20 and y = 250 still yields "M". The drawing uses integer slot heights while the touch calculation uses a float ratio, so the two drift slightly when the height is not a multiple of the slot count. I leave that alone, since correcting it would move letters on existing screens.

The empty area around a short set needs no new branch. At y = 100 the slot is 5 and the index is -6, and at y = 330 the slot is 16 and the index is 5, one past the end. The existing range check rejects both once it compares against the shown array's length. As with a touch past the bottom today, nothing is reported and an earlier highlight stays until release. An empty set is also safe: every index fails the check, the loop draws nothing, and the division still uses the alphabet's length. A set longer than the alphabet simply gets thinner slots, 18 px for thirty entries at 540, which is tight for the fixed text size of 20 but consistent.

Changing the set while a finger is down is the awkward case. selectedIndex is a position, and position 3 in the old set may be another letter in the new one or lie beyond its end. I considered searching the new set for the previously selected letter, but that letter has usually moved to another slot, so the highlight would no longer be under the finger. Dropping the selection is easier to explain. Release already does exactly that: it sets the index to -1, redraws and hides the TextView. I pull those steps into clearSelection and use it from both places. One consequence is that setLetters makes an attached TextView invisible even when no touch is in progress, which is the same state a release leaves it in.

The listener itself may call setLetters, for instance if reporting a letter makes the screen reload its sections. Today the highlight index is stored after the listener returns, which would overwrite the reset with a stale position. I store selectedIndex and request the redraw before notifying. The touch handler also takes the shown array once at the start, so the popup text comes from the same array the index was computed for and cannot run out of bounds. In that case the popup still shows the touched letter until release, which seems right while the finger is down. The listener still runs before the popup text is set.

The public surface stays compatible. LETTERS keeps its name, type and modifiers, and I only document its role as the default. The comments that describe the mapping as always being height over 27 become wrong for custom sets, so the class comment and the one above the hit calculation need to describe slots and the offset instead.

A test should pin the default first: at height 540, a press at y = 250 reports "M" when no set is given. Then with the five-letter set the same press reports "C", while presses at 100 and 330 report nothing. It should also check that a second bar is unaffected, that altering the caller's array afterwards has no effect, that null brings "M" back, and that calling setLetters from inside the listener leaves no highlight and raises no index error.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of the letters A to Z plus "#", each in an equal slice of the height. A
+ * Draws a vertical index of letters, A to Z plus "#" unless the bar is given its own set. The
+ * height is cut into equal slots, and a set shorter than the alphabet sits in the middle slots. A
  * touch maps its y to a slot, and when the slot changes it reports that letter to the listener,
  * shows it in the optional TextView and highlights it. Releasing clears the highlight and hides
- * the TextView. LETTERS is a static, public, non-final array shared by all instances, and both
- * drawing and hit mapping read it.
+ * the TextView. LETTERS is a static, public, non-final array shared by all instances that have no
+ * set of their own. Drawing and hit mapping use the same slot count and the same first slot.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -21,6 +22,9 @@
 
 public class SideBar extends View {
     private OnLetterChangedListener listener;
+    /**
+     * Default letters, shown by every bar that has not been given its own set.
+     */
     public static String[] LETTERS ;
 
     static {
@@ -30,15 +34,56 @@
     }
 
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the highlighted letter among the letters shown, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters of this bar only, or null to show the shared LETTERS.
+     */
+    private String[] letters;
     private Paint paint = new Paint();
 
     private TextView textView;
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the letters shown by this bar only. The array is copied. Any current highlight is
+     * cleared and the TextView is hidden, because the old index means nothing in the new set.
+     *
+     * @param letters the letters from top to bottom, or null to go back to LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        clearSelection();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
+    /**
+     * Number of slots the height is cut into. Short sets keep the spacing of the full alphabet.
+     */
+    private static int slotCount(String[] shown) {
+        return Math.max(shown.length, LETTERS.length);
+    }
+
+    /**
+     * Slot of the first letter, so that a short set sits in the middle of the bar.
+     */
+    private static int firstSlot(String[] shown) {
+        return (slotCount(shown) - shown.length) / 2;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +105,11 @@
         int height = getHeight();  // 获取总的高度
         int width = getWidth();    // 获取总的宽度
         // Integer division: a height of 540 gives 27 slots of 20 px each.
-        int singleHeight = height / LETTERS.length;   // 获取单个字母的高度
+        final String[] shown = currentLetters();
+        int singleHeight = height / slotCount(shown);   // 获取单个字母的高度
+        int topSlot = firstSlot(shown);
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -72,11 +119,11 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // The baseline sits at the bottom of each slot. Slot 0 draws at y = 20 and slot 1 at y
             // = 40 when slots are 20 px high.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float yPos = singleHeight * (topSlot + i) + singleHeight;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // The paint is reset after each letter so the highlight colour and fake bold do not
             // carry over. That is why colour, typeface, anti-alias and size are set again on every
             // pass.
@@ -90,38 +137,39 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;  // 记录上一次选择的项
         final OnLetterChangedListener listener = SideBar.this.listener;
-        // The slot is y / height * 27, truncated. With y = 250 and height 540 this gives 12.5, so
-        // slot 12, "M". A y past the bottom gives 27 or more and is rejected below.
-        final int clickIndex = (int) (y / getHeight() * LETTERS.length);
+        // Taken once, so that a listener calling setLetters cannot change it during this event.
+        final String[] shown = currentLetters();
+        // The slot is y / height * slot count, truncated. With y = 250, height 540 and 27 slots
+        // this gives 12.5, so slot 12, which is "M" in the default set. A short set starts at a
+        // later slot. A y outside the letters gives an index out of range, rejected below.
+        final int clickIndex = (int) (y / getHeight() * slotCount(shown)) - firstSlot(shown);
 
         switch (action) {
             // On release the selection goes back to -1. A later press on the same letter therefore
             // counts as a change and is reported again.
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.color.trans);
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 setBackgroundResource(R.color.trans);
                 // Moves within the same slot report nothing. Only a move to a different, in-range
                 // slot notifies the listener and redraws.
                 if (oldSelectedIndex != clickIndex) {
-                    if (clickIndex >= 0 && clickIndex < LETTERS.length) {
+                    if (clickIndex >= 0 && clickIndex < shown.length) {
+                        // Stored before the listener runs, so that a setLetters call made there
+                        // can still clear it.
+                        selectedIndex = clickIndex;
+                        invalidate();
+
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[clickIndex]);
+                            listener.onLetterChanged(shown[clickIndex]);
                         }
 
                         if (textView != null) {
-                            textView.setText(LETTERS[clickIndex]);
+                            textView.setText(shown[clickIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
-
-                        selectedIndex = clickIndex;
-                        invalidate();
                     }
                 }
                 break;
